While rows are dragged over the tree table, every position is shown as a valid target, even one with no row under it, where the drop is then refused. A table that knows some moves make no sense, such as a folder into its own child, can only say so after the drop. Tables should be able to refuse a target during the drag by overriding canTransfer(sources, target). Tables that do not override it keep accepting every row.

Today canImport answers from three facts only: the operation is a drop, the component is a JXTreeTable, and the flavor is CHEMINS. Swing asks this method during the drag to choose the pointer feedback, so none of that feedback depends on the row under the pointer. The row is first looked at in importData, which refuses a null path, and the subclass first hears about the pair of sources and target in transfer, which returns nothing. A subclass that dislikes the move can do no better there than ignore it, and importData still returns true.

The answer belongs in canImport, because it is the one question asked both while hovering and again at the start of importData. I add an overridable canTransfer that takes the same two arguments as transfer and returns true by default. Making it abstract would break the anonymous handler that ExportPrcPanel installs on its folder panel. Refusing descendants by default is tempting, but transfer is free to give a drop any meaning, so that rule should stay with each table. Changing transfer to return a boolean would still only speak after the drop.

Take a drag of the path [Root, A] hovering over [Root, A, B], with a table whose canTransfer returns false when the first source is an ancestor of the target. Under the present lines canImport gives true, and a drop reaches transfer. Under the new ones canImport gives false, the pointer shows a refusal, and importData returns false without calling transfer. For a drop row that has no tree path, canImport currently gives true and importData false; now both give false. That changes the feedback for every table, while the outcome of the drop stays the same.

Two methods now need the target path, so the lookup moves to a small private helper. I keep the null check in importData although canImport already covers it, since a subclass may override canImport with something looser and transfer should never receive a null target. Reading the sources during the drag is the other delicate point. For a drag inside this JVM the array should be available at once, but the drag and drop system may decline to hand over data before the drop, probably when the drag comes from another process. That surfaces as the unchecked InvalidDnDOperationException, so canImport treats it as a refusal, alongside the flavor and I/O errors.

Because canTransfer runs repeatedly while the pointer moves, its Javadoc says it must be quick and must modify nothing. Tests should pin down that a handler without the override still accepts a row with a path, that a false answer keeps transfer from being called, that a position without a path is refused while hovering, and that a clipboard paste is still refused before canTransfer is consulted.

@@ -10,6 +10,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
 
 import javax.swing.JComponent;
@@ -33,6 +34,14 @@
      * Applique le dépôt des chemins {@code sources} sur le chemin {@code target}.
      */
     public abstract void transfer(TreePath[] sources, TreePath target);
+
+    /**
+     * Dit si les chemins {@code sources} peuvent être déposés sur le chemin {@code target}. Appelée à répétition
+     * pendant le glissement, cette méthode doit être rapide et ne rien modifier. Par défaut, tout chemin convient.
+     */
+    protected boolean canTransfer(final TreePath[] sources, final TreePath target) {
+        return true;
+    }
 
     @Override
     public int getSourceActions(final JComponent c) {
@@ -73,8 +82,27 @@
     @Override
     public boolean canImport(final TransferSupport support) {
         // isDrop rules out clipboard paste, so only drag and drop ever reaches transfer.
-        return support.isDrop() && support.getComponent() instanceof JXTreeTable
-                && support.isDataFlavorSupported(CHEMINS);
+        if (!support.isDrop() || !(support.getComponent() instanceof JXTreeTable)
+                || !support.isDataFlavorSupported(CHEMINS)) {
+            return false;
+        }
+        final TreePath cible = getCible(support);
+        if (cible == null) {
+            return false;
+        }
+        try {
+            return canTransfer((TreePath[]) support.getTransferable().getTransferData(CHEMINS), cible);
+        } catch (UnsupportedFlavorException | IOException | InvalidDnDOperationException e) {
+            // The last one means that the paths cannot be read before the drop.
+            return false;
+        }
+    }
+
+    /** Le chemin de la ligne visée, ou {@code null} si la position ne correspond à aucun chemin. */
+    private static TreePath getCible(final TransferSupport support) {
+        // The drop location is cast to JTable.DropLocation because the component is a table.
+        final JTable.DropLocation position = (JTable.DropLocation) support.getDropLocation();
+        return ((JXTreeTable) support.getComponent()).getPathForRow(position.getRow());
     }
 
     @Override
@@ -82,10 +110,8 @@
         if (!canImport(support)) {
             return false;
         }
-        final JXTreeTable table = (JXTreeTable) support.getComponent();
-        // The drop location is cast to JTable.DropLocation because the component is a table. A
-        // drop row with no tree path gives null, and the drop is refused.
-        final TreePath cible = table.getPathForRow(((JTable.DropLocation) support.getDropLocation()).getRow());
+        // Checked again because a subclass may override canImport: transfer never gets a null target.
+        final TreePath cible = getCible(support);
         if (cible == null) {
             return false;
         }
